The settings for showing chat messages in live, live messages in chat, and only the owner's and managers' messages can only be read as raw three-way integers. Every screen has to work out for itself what "not set" means, and a plain zero or non-zero test gets "no" wrong. Callers should be able to ask for a yes or no answer, supplying the default for an unset setting. Stored values must stay as they are.

The status fields hold three-way codes: STATUS_YES is 1, STATUS_NO is -1, and STATUS_DEFAULT matches the value each field starts with. The setters store the integer they are given, as setStatusShowOnlyOwnerManager does, and nothing turns a stored code into a decision. A screen that wants to know whether to show something must compare integers itself and choose what the unset state means. The easy mistake is to treat non-zero as true, which makes an explicit -1 read as yes. Comparing only with STATUS_YES is the opposite slip, because it silently turns unset into no.

I want one place that knows the codes, while the default stays with the caller. I don't want to fix a default in this class, because nothing here says what an unset setting should mean, and the answer may differ between the live room and the chat panel. So each of the three show settings gets a reading method that takes a defaultValue, and all three go through one private helper, resolveStatus. I leave the integer getters and setters alone. SqliteUserGroupDaoImpl fills these fields from cursor.getInt and writes the getters' results back into its columns, so it needs the raw codes, including the difference between unset and no.

Take a stored -1 for statusShowOnlyOwnerManager. Today a caller gets -1 back, and a non-zero test on it says yes. With the new method, shouldShowOnlyOwnerManager(true) gives false, because an explicit no wins over the default. On a fresh object the field is 0, so the same call gives true and shouldShowOnlyOwnerManager(false) gives false. A stored 1 gives true with either argument.

The setters check no range, so a value such as 7 can sit in a field. I treat anything other than the two explicit codes as unset and return the caller's default. Throwing would turn an odd stored row into a crash on a screen that only wants to draw a list, and guessing yes or no would invent a choice the user never made. The group notify mode and the announcement states stay out of this. Their codes probably describe modes and playback progress rather than a plain yes or no, so a boolean reading would lose meaning. The new methods take an argument and start with should, so any bean-style mapping of this object probably won't pick them up as properties, though that is worth a quick check if such mapping is in use.

The comment on the constants should point readers to the new methods, since that is where someone looks up what the codes mean. A test should run each of the three methods with 1, -1, 0 and one out-of-range value, each with both defaults. It should set the other two settings to a conflicting code, so that a method reading the wrong field fails. It should also confirm that the integer getter still returns the stored code after a boolean read.

@@ -12,7 +12,8 @@
 public class UserGroupVo {
 	/**
 	 * Tri-state codes for the status fields below; STATUS_DEFAULT equals each field's starting
-	 * value, so a freshly built object reads as not set until a setter runs.
+	 * value, so a freshly built object reads as not set until a setter runs. The shouldShow methods
+	 * turn the codes of the show settings into a boolean, with the caller's default for not set.
 	 */
 	public static final int STATUS_YES = 1;
 	public static final int STATUS_NO = -1;
@@ -140,6 +141,40 @@
 		this.statusShowOnlyOwnerManager = statusShowOnlyOwnerManager;
 	}
 
+	/**
+	 * Whether chat messages show in live; defaultValue applies while the setting is not set.
+	 */
+	public boolean shouldShowChatMsgInLive(boolean defaultValue) {
+		return resolveStatus(statusShowChatMsgInLive, defaultValue);
+	}
+
+	/**
+	 * Whether live messages show in chat; defaultValue applies while the setting is not set.
+	 */
+	public boolean shouldShowLiveMsgInChat(boolean defaultValue) {
+		return resolveStatus(statusShowLiveMsgInChat, defaultValue);
+	}
+
+	/**
+	 * Whether only owner and manager messages show; defaultValue applies while not set.
+	 */
+	public boolean shouldShowOnlyOwnerManager(boolean defaultValue) {
+		return resolveStatus(statusShowOnlyOwnerManager, defaultValue);
+	}
+
+	/**
+	 * Any value other than STATUS_YES and STATUS_NO counts as not set and gives defaultValue.
+	 */
+	private static boolean resolveStatus(int status, boolean defaultValue) {
+		if (status == STATUS_YES) {
+			return true;
+		}
+		if (status == STATUS_NO) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public int getStatusGroupAnnouncementMsg() {
 		return statusGroupAnnouncementMsg;
 	}
